The personal-details tab does more work than it needs to on its busiest paths. Every keystroke in any of the six text fields is matched against the fields one by one before the right model field is written, so the academic-year field is compared six times per character. Every spinner choice walks the whole batch or blood-group list to clear flags before marking a single item. Each keystroke and each choice should update only the model field or item it concerns. The stored values, the one-selected-item rule and the "0" no-selection behaviour must stay exactly as they are.

Today the fragment itself is the TextWatcher for admission_no, academic_year, st_first_name, st_middle_name, st_last_name and aadhaar_number. Because one object serves all six fields, onTextChanged cannot know which field fired. It finds out by comparing the incoming CharSequence by identity against each field's getText(), in a fixed order, and takes the first match. Typing one character into aadhaar_number runs five getText() calls and comparisons before setAdhaarNumber is reached. Academic_year is last in the chain and costs six. This runs on every character typed or deleted, so it is the hottest path in the tab, and the cost is pure dispatch overhead with no information gained.

The cause is the shared listener. Each field is registered with addTextChangedListener(this) in initializeUI, so the knowledge of which field is which is thrown away at registration and recovered again on every keystroke. The fix is to keep that knowledge at registration. Each field gets its own small watcher that holds the one model setter it feeds, and its onTextChanged calls that setter with String.valueOf(s). No comparison chain remains and no other field's getText() is touched.

I use a private static nested watcher class that wraps a one-method setter interface. The setters are lambdas such as value -> activity.getAddStudentsModel().setFirstName(value). I deliberately do not use a bound method reference like activity.getAddStudentsModel()::setFirstName. That form evaluates getAddStudentsModel() once, when the watcher is created, and would pin the watcher to that model instance. The present code looks the model up on every keystroke, and the lambda keeps that behaviour exactly. The value passed is still String.valueOf(s), so the model keeps receiving a String copy rather than the live Editable, as it does now. The setters already accept the result of String.valueOf, so passing a String to them is type-compatible.

With the per-field watchers in place, the fragment no longer needs to be a TextWatcher. I drop TextWatcher from the implements clause and remove the fragment's beforeTextChanged, onTextChanged and afterTextChanged. The only outside use of the class I know of is the host activity constructing it with new STPersonalFragment() in its fragment array, and that does not depend on the interface. TextWatcher and Editable stay imported because the nested watcher uses them. Two comments become false and need fixing: the class comment, which says one instance listens to the six text fields, and the file header, which says initializeUI attaches the fragment as the text listener.

The academic_year pre-fill still relies on ordering. setText runs before the watcher is attached, so the initial value is not written back into the model. I keep that order and reword the comment so it speaks of the watcher rather than onTextChanged.

The second path is spinner selection. onItemSelected clears the selected flag on every item of getBatch(), or of getBloodGroup(), then marks the item at position unless its id is "0". On API 24 and up it does this with List.forEach, and below that with a plain loop. The spinner fires this on its initial layout and on every user choice, and each time the cost is the full list length even though at most one flag was set before. The loop exists only to restore the invariant that at most one item is selected. If the code remembers which item it marked last, clearing that one item restores the invariant just as well.

I put that memory in a small nested SelectionTracker and give each spinner one, as final fields of the fragment. The tracker holds the list it last worked on and the SpinnerSelectionModel it last marked. On a call, it checks the list it is given. If that is a different list object from the one it remembers, which always happens on the first call, it does the full sweep once and remembers the list. That sweep also clears any flags the model carried before the spinner was bound. If it is the same list, it clears only the remembered item. It then marks the item at position unless that item's id is "0", and remembers it; otherwise it remembers nothing.

I remember the marked object rather than its index on purpose. If the list is edited in place, an index could point at a different item and leave the real previous choice flagged. Clearing the object itself is correct whether it moved or was removed. A removed object is harmless to clear. Replacing the whole list with a new object triggers the full sweep again.

One assumption comes with this. Once a spinner is bound, its tracker has to be the only thing flipping flags on that list. That is probably true, because the model's lists are written by this fragment's listeners and otherwise only read when the student is submitted. The first full sweep covers anything set before binding. The trackers live on the fragment instance rather than the view, so if the tab's view is destroyed and recreated they still remember the list and the marked item. That is correct, because the flags live in the shared model.

A merged single tracker for both spinners would be wrong, since they write different lists. Keeping two copies of inline code would repeat the same logic twice, so the shared nested class also removes the duplication between selectClass and selectBloodGroup. The plain for-each loop used for the one-time sweep works on every API level. The Build.VERSION split is no longer needed, and the android.os.Build import goes with it. I add an import for java.util.List, because the tracker stores and takes the model lists as List<SpinnerSelectionModel>. The model getters are indexed with get(position) and iterated as SpinnerSelectionModel, so they are lists of that type.

The order of effects on an invalid position is unchanged. Clearing happens before current.get(position), just as the old loop ran before the failing get, so an out-of-range position still throws after the old flags are cleared. The comment above selectClass about the adapter's order matching the model list stays true, because the tracker still indexes by spinner position.

Some examples, first for text. Typing "4" into aadhaar_number today means five identity checks and then setAdhaarNumber("4"). Afterwards it is one call to setAdhaarNumber("4"), and the stored value is identical. For the batch spinner, take a list of twelve items where the user picks position 3, whose id is "7", and then position 5, whose id is "9". Today that is twelve clears and one mark, then twelve more clears and one mark. Afterwards it is twelve clears and one mark the first time, then one clear of item 3 and one mark of item 5. In both cases only item 5 ends up selected. If the user then picks position 0 and its id is "0", item 5 is cleared and nothing is marked, so every item ends unselected, exactly as today.

A test should pin several things. Typing in each of the six fields must change exactly its own model field, to the same string as before. The academic_year pre-fill must not call setAcademicYear. After any sequence of spinner choices, exactly one item must be flagged, the last chosen one, or none if that item's id was "0". Flags set on the list before the first selection must be cleared by the first selection. Replacing the model's list with a new list must make the next selection sweep the new list.

@@ -1,16 +1,16 @@
 /*
  * Builds the personal-details tab of the add-student flow and writes each edit straight into the
  * student model held by the host AdminAddStudentTabBarActivity. onCreateView inflates the layout.
- * initializeUI then looks up the widgets, pre-fills some of them from the model and attaches this
- * fragment as the text, click and radio listener. The two spinner setup methods then bind the
- * class and blood-group lists from that same model. After that, text edits, date picks, spinner
+ * initializeUI then looks up the widgets, pre-fills some of them from the model, gives each text
+ * field its own watcher and attaches this fragment as the click and radio listener. The two
+ * spinner setup methods then bind the class and blood-group lists from that same model. After
+ * that, text edits, date picks, spinner
  * choices and gender changes each update one model field, so the model rather than the widgets
  * carries the form state.
  */
 package com.norvetia.android.sanskriti.fragments.Admin;
 
 import android.app.DatePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,13 +35,15 @@
 import com.norvetia.android.sanskriti.model.SpinnerSelectionModel;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * One instance listens to six text fields, three date rows and the gender group, so each callback
- * has to work out which widget called it.
+ * One instance listens to the three date rows and the gender group, so those callbacks work out
+ * which widget called them. Each of the six text fields has its own watcher that writes one model
+ * field directly, so a keystroke never has to be matched against the other fields.
  */
-public class STPersonalFragment extends Fragment implements TextWatcher,
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class STPersonalFragment extends Fragment implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Root of the inflated layout. It is assigned in onCreateView before initializeUI, which finds
@@ -55,6 +57,8 @@
     private Spinner class_spinner, blood_group_spinner;
     private RadioGroup radio_group_gender;
     private SpinnerSelectionAdapter classAdapter, bloodGroupAdapter;
+    private final SelectionTracker classTracker = new SelectionTracker();
+    private final SelectionTracker bloodGroupTracker = new SelectionTracker();
 
     @Nullable
     @Override
@@ -78,20 +82,28 @@
         last_admission_number.setText("Last Admission Number: " +
                 activity.getAddStudentsModel().getLastAdmissionNumber());
         admission_no = view.findViewById(R.id.admission_no);
-        admission_no.addTextChangedListener(this);
+        // Each field gets its own watcher bound to the one model setter it feeds. The setters look
+        // the model up on every change rather than capturing it once.
+        admission_no.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setAdmissionNumber(value)));
         academic_year = view.findViewById(R.id.academic_year);
-        // The field is pre-filled before the listener is added on the next line, so this setText
-        // does not echo the same value back into the model through onTextChanged.
+        // The field is pre-filled before the watcher is added on the next line, so this setText
+        // does not echo the same value back into the model through the watcher.
         academic_year.setText(activity.getAddStudentsModel().getAcademicYear());
-        academic_year.addTextChangedListener(this);
+        academic_year.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setAcademicYear(value)));
         st_first_name = view.findViewById(R.id.st_first_name);
-        st_first_name.addTextChangedListener(this);
+        st_first_name.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setFirstName(value)));
         st_middle_name = view.findViewById(R.id.st_middle_name);
-        st_middle_name.addTextChangedListener(this);
+        st_middle_name.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setMiddleName(value)));
         st_last_name = view.findViewById(R.id.st_last_name);
-        st_last_name.addTextChangedListener(this);
+        st_last_name.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setLastName(value)));
         aadhaar_number = view.findViewById(R.id.aadhaar_number);
-        aadhaar_number.addTextChangedListener(this);
+        aadhaar_number.addTextChangedListener(new FieldWatcher(
+                value -> activity.getAddStudentsModel().setAdhaarNumber(value)));
         date_of_admission_layout = view.findViewById(R.id.date_of_admission_layout);
         date_of_admission_layout.setOnClickListener(this);
         date_of_admission = view.findViewById(R.id.date_of_admission);
@@ -125,22 +137,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Every item is cleared first so that at most one carries the selected flag.
-                // List.forEach needs API 24 (N), so older devices use the plain loop.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.getAddStudentsModel().getBatch().forEach(i -> i.setSelected(false));
-                } else {
-                    for (SpinnerSelectionModel model : activity.getAddStudentsModel().getBatch()) {
-                        model.setSelected(false);
-                    }
-                }
-
-                // An item whose id is "0" clears the selection without setting a new one. For
-                // example, if position 2 has id "0", all batch items end unselected; if it has id
-                // "7", that item becomes the only selected one.
-                if (!activity.getAddStudentsModel().getBatch().get(position).getItemId().equals("0")) {
-                    activity.getAddStudentsModel().getBatch().get(position).setSelected(true);
-                }
+                // The tracker clears only the item it marked last (every item the first time it
+                // sees this list), so at most one item carries the selected flag. An item whose id
+                // is "0" clears the selection without setting a new one. For example, if position
+                // 2 has id "0", all batch items end unselected; if it has id "7", that item becomes
+                // the only selected one.
+                classTracker.select(activity.getAddStudentsModel().getBatch(), position);
             }
 
             @Override
@@ -163,19 +165,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    activity.getAddStudentsModel().getBloodGroup().forEach(i -> i.setSelected(false));
-                } else {
-                    for (SpinnerSelectionModel model : activity.getAddStudentsModel().getBloodGroup()) {
-                        model.setSelected(false);
-                    }
-                }
-
                 // As with the class spinner, choosing an item with id "0" leaves no blood group
                 // marked.
-                if (!activity.getAddStudentsModel().getBloodGroup().get(position).getItemId().equals("0")) {
-                    activity.getAddStudentsModel().getBloodGroup().get(position).setSelected(true);
-                }
+                bloodGroupTracker.select(activity.getAddStudentsModel().getBloodGroup(), position);
 
             }
 
@@ -242,38 +234,75 @@
 
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // The sending field is found by matching s against each field's own Editable instance.
-        // Branches are tried in this order and the first match wins. Text matching no field is
-        // ignored.
-        if (s == admission_no.getText()) {
+    /**
+     * Receives the new text of one field.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Text watcher bound to a single field. Each field has its own instance, so a keystroke goes
+     * straight to that field's model setter instead of being matched against every field.
+     */
+    private static final class FieldWatcher implements TextWatcher {
+
+        private final FieldSetter setter;
+
+        FieldWatcher(FieldSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             // String.valueOf(s) calls toString, so the model stores a String copy of the text
             // rather than the live Editable.
-            activity.getAddStudentsModel().setAdmissionNumber(String.valueOf(s));
-        } else if (s == st_first_name.getText()) {
-            activity.getAddStudentsModel().setFirstName(String.valueOf(s));
-        } else if (s == st_middle_name.getText()) {
-            activity.getAddStudentsModel().setMiddleName(String.valueOf(s));
-        } else if (s == st_last_name.getText()) {
-            activity.getAddStudentsModel().setLastName(String.valueOf(s));
-        }else if (s == aadhaar_number.getText()) {
-            activity.getAddStudentsModel().setAdhaarNumber(String.valueOf(s));
-        }else if (s == academic_year.getText()) {
-            activity.getAddStudentsModel().setAcademicYear(String.valueOf(s));
-        }
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            setter.set(String.valueOf(s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Keeps the selected flags of one spinner's model list in step with the spinner. It remembers
+     * the list it last worked on and the item it marked, so a new choice only clears that item
+     * instead of walking the whole list.
+     */
+    private static final class SelectionTracker {
+
+        private List<SpinnerSelectionModel> items;
+        private SpinnerSelectionModel marked;
+
+        void select(List<SpinnerSelectionModel> current, int position) {
+            if (current != items) {
+                // First choice on this list, or the list was replaced: its flags are unknown, so
+                // every item is cleared once.
+                for (SpinnerSelectionModel model : current) {
+                    model.setSelected(false);
+                }
+                items = current;
+            } else if (marked != null) {
+                // The item object is cleared rather than an index, so it is still found if the
+                // list was reordered since it was marked.
+                marked.setSelected(false);
+            }
+            marked = null;
+
+            // An item whose id is "0" leaves nothing selected.
+            SpinnerSelectionModel chosen = current.get(position);
+            if (!chosen.getItemId().equals("0")) {
+                chosen.setSelected(true);
+                marked = chosen;
+            }
+        }
     }
 
     @Override
